SDK initialisation has no notion of a run. If the game starts init again while a config request or its 5-second resends are still pending, a second request chain starts, and the channel SDK can be initialised twice. Calling init after a successful init repeats the whole process. Some failures are never reported to the game's init callback: a missing channel config, or a missing channel adapter once the config arrives. The game can wait forever. Init should run once at a time, and a repeated call after success should return that success without initialising again. Every failure that happens before the channel SDK is reached should reach the game as status 0.

Today `init()` is a single method that does everything. It reads `adapterConfig`, fills `KPCombineAppData`, sends `gameConfigRequest`, and on success calls `init(adapterConfig, callback)`, which hands off to `base.initSDK`. When the request fails, the method schedules itself again through `KPUIUtil.delay(5000, () -> init())` until `initRetryCount` reaches 2. After that it shows a dialog whose OK button resets the count and calls `init()` once more. The retries reuse the public entry point, so nothing tells a retry apart from a fresh call by the game.

That is where the trouble starts. The game reaches this code through `KPCombineSDK.init`, which sets `SdkInitMgr.initRetryCount = 0` and then calls `init()`. If the game calls that twice, for example once from a splash screen and again from the main activity, two `gameConfigRequest` chains run side by side and share one static retry counter. If both succeed, `base.initSDK` runs twice and the game's `initCallback` fires twice. Nothing records that initialisation already succeeded. A third call after `isSDKInit` became true redoes the config request and initialises the channel again.

The other gap is silence. When `adapterConfig` is null, `init()` logs and returns, and a comment says plainly that the game's callback is never called. When `base` is null, `init(adapterConfig, callback)` returns after `isBaseMissing` logs, and the callback that would have reached the game is dropped. Either way the game waits for an answer that never comes.

I want an init run to have a clear start and a clear end. `init()` becomes the gate. If a run is going, it logs and returns. If a run already succeeded and `isSDKInit` is still true, it replays the stored success to the game's callback. Otherwise it marks a run as started and hands over to a private `runInit()` that holds the old body.

The automatic resend and the dialog's OK both call `runInit()` instead of `init()`. That keeps them inside the current run rather than bouncing off the gate. It also keeps their present behaviour exactly: each pass re-reads the config, refreshes `data.channel`, `appID`, `appKey` and `isDebug`, and collects device data again while `packageName` is unset. That last part matters if the first pass ran before `AppContextHolder.context` was ready.

The run ends in exactly three ways. The channel SDK can answer through the inner `KPCombineInitCallback`. The config can be missing. Or the adapter can be missing when `initSDK` is due.

For the first, the inner callback clears the running flag before doing anything else. On status 1 it also stores the response for later replays. For the missing config, a small helper clears the flag and sends a status 0 response.

The missing-adapter case has to send that status through the callback that `init(adapterConfig, callback)` receives, not around it. That method is public and may have other callers. A callback response is also what ends the run from the inner callback, so the flag and the game's notification stay in one place. Without this, a missing `base` would leave the run open forever and every later `init()` would be ignored. That would be worse than today.

The notification code moves into a static `notifyInitResult`. Three paths now need it: the channel answer, the failure helper and the replay. It keeps the existing rule that a missing `SessionManager.initCallback` simply means nobody is told.

I considered another design: make `initRetryCount` the guard, or clear the running flag as soon as the config request succeeds. Neither works. The counter resets on the dialog's OK and in `KPCombineSDK.init`, so it cannot say whether a run is active. Clearing the flag before `initSDK` would let a second call start a second channel initialisation, which is one of the two things I am trying to prevent.

I also thought about reporting status 0 when the dialog appears. I decided against it. The dialog offers a retry that can still succeed, and a failure followed by a success would confuse the game more than waiting does. The run stays open while the dialog shows, and an `init()` call during that time is ignored.

Two examples show the difference. First, the game calls `KPCombineSDK.init` twice in quick succession and the server answers. Today that means two config requests, two `base.initSDK` calls and two status 1 answers to the game. Afterwards there is one request, one `initSDK` call, one answer, and a warning log for the ignored second call. The second `KPCombineSDK.init` still resets `initRetryCount` to 0, so a run that is in the middle of resending gets its full two resends back. That is harmless. Second, `channel.json` is absent, so `adapterConfig` is null. Today the game hears nothing. Afterwards its callback gets a response with status 0. The run is closed, so a later call tries again and, with the config still null, answers status 0 again.

Edge cases remain. A channel answer with a status other than 1 ends the run without storing anything, so the next `init()` performs a full run, as it does today. The replay requires both a stored response and `isSDKInit`. If something elsewhere probably clears `isSDKInit`, for example on a logout, a new call initialises again rather than replaying stale success. The replay hands back the same response object the channel produced, so the game sees the same status and data.

One risk is new. A channel adapter that never calls its init callback now leaves the run open, and later `init()` calls are ignored. Today the game would not hear from such a channel either, but it could keep calling. I accept that trade-off because the adapter contract is to answer, and the alternative reopens the double-initialisation path.

The header comment, the method comments and the two inline comments that promised silence or described `init()` as its own retry all need to match the new flow. Nothing under `KPCombineSDK` has to change: `init()`, `initRetryCount` and `isBaseMissing` keep their names and signatures. The two new fields are private instance fields on the singleton, next to the existing static counter.

A test should pin down several behaviours. Two back-to-back `init()` calls issue one config request and one `initSDK`. A call after a status 1 answer reaches the game's callback without a new request. A null config and a null `base` each yield exactly one status 0 and leave `init()` usable afterwards. The resend after a failed request still happens twice, 5000 ms apart, before the dialog appears. The dialog's OK retries without being blocked by the gate.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the SDK and forwards game calls to a channel adapter. Building the singleton loads
  * the channel JSON asset into KPCombineAppData.adapterConfig and gets the KPCombineBase adapter
- * from ChannelFactory; later calls guard on isBaseMissing before using it. init copies the config
- * into the app data, waits for the server's game config, then initialises the channel SDK and
- * reports through SessionManager.initCallback. Role submission, product queries and the privacy
+ * from ChannelFactory; later calls guard on isBaseMissing before using it. init runs one at a
+ * time: it copies the config into the app data, waits for the server's game config, then
+ * initialises the channel SDK and reports every outcome, including a missing config or adapter,
+ * through SessionManager.initCallback. Role submission, product queries and the privacy
  * agreement each pair a channel call or an HTTP request with a callback supplied by the caller or
  * held by SessionManager.
  */
@@ -67,6 +68,13 @@
     public KPCombineBase base = null;
     /** Automatic resends of a failed game-config request so far; KPCombineSDK.init resets it. */
     public static int initRetryCount;
+    /**
+     * True from the start of an init run until the channel SDK answers or the run fails before
+     * reaching it; init calls made in that time are ignored.
+     */
+    private boolean initRunning;
+    /** The channel SDK's status 1 answer, handed to the game again when init is called later. */
+    private KPCombineResponse initSuccessResponse;
 
     public static SdkInitMgr getInstance() {
         if (instance == null) {
@@ -141,12 +149,32 @@
      * 初始化：渠道配置写入 KPCombineAppData，请求游戏配置（InitConfigCallback 保存），再初始化渠道 SDK。
      * The channel SDK's success marks the SDK initialised and reaches the game's init callback. A
      * failed config request is sent again twice, 5 s apart; after that a dialog offers a retry.
+     * Only one run is active at a time: a call made while a run is going is ignored, and a call
+     * after a successful run hands the game the earlier success without initialising again.
      */
     public void init() {
+        if (initRunning) {
+            KPCombineLog.w("SDK init is already running, call ignored");
+            return;
+        }
+        if (initSuccessResponse != null && KPCombineAppData.getInstance().isSDKInit) {
+            notifyInitResult(initSuccessResponse);
+            return;
+        }
+        initRunning = true;
+        runInit();
+    }
+
+    /**
+     * One pass of the running init; the automatic resends and the dialog's retry come back here,
+     * so the app data and device data are refreshed on each pass as before.
+     */
+    private void runInit() {
         final KPCombineChannelConfig adapterConfig = KPCombineAppData.getInstance().adapterConfig;
-        // Without a channel config init stops here, and the game's init callback is never called.
+        // Without a channel config the run ends here and the game's init callback gets status 0.
         if (adapterConfig == null) {
             KPCombineLog.w("channel.json 配置文件不存在，无法初始化SDK");
+            finishInitWithFailure();
             return;
         }
         final KPCombineAppData data = KPCombineAppData.getInstance();
@@ -167,23 +195,23 @@
                     init(adapterConfig, new KPCombineInitCallback() {
                         @Override
                         public void init(KPCombineResponse response) {
-                            // Only status 1 marks the SDK initialised, but every status is still
-                            // forwarded to the game's init callback if one is registered.
+                            // The channel's answer ends the run. Only status 1 marks the SDK
+                            // initialised and is kept for later init calls, but every status is
+                            // still forwarded to the game's init callback if one is registered.
+                            initRunning = false;
                             if (response.getStatus() == 1) {
                                 data.isSDKInit = true;
+                                initSuccessResponse = response;
                             }
-                            KPCombineInitCallback callback = SessionManager.getInstance().initCallback;
-                            if (callback != null) {
-                                callback.init(response);
-                            }
+                            notifyInitResult(response);
                         }
                     });
                 } else if (initRetryCount < 2) {
                     // initRetryCount is static: a first failure moves it from 0 to 1 and a second
-                    // from 1 to 2, each resending after 5000 ms, and the third failure reaches the
-                    // dialog.
+                    // from 1 to 2, each resending after 5000 ms within the same run, and the third
+                    // failure reaches the dialog.
                     initRetryCount++;
-                    KPUIUtil.delay(5000, () -> init());
+                    KPUIUtil.delay(5000, () -> runInit());
                 } else {
                     // The code line is empty when the result is null or has no error code.
                     String code = result == null || result.errorCode == null ? "" : result.errorCode;
@@ -194,10 +222,10 @@
                             new KPDialogListener() {
                                 @Override
                                 public void ok() {
-                                    // Resetting the count gives a manual retry two more automatic
-                                    // resends.
+                                    // The run stays open while the dialog shows; resetting the
+                                    // count gives this manual retry two more automatic resends.
                                     initRetryCount = 0;
-                                    init();
+                                    runInit();
                                 }
                             });
                 }
@@ -282,10 +310,36 @@
     public final void init(final KPCombineChannelConfig adapterConfig, final KPCombineInitCallback callback) {
 
         if (isBaseMissing("baseInitSDK")) {
+            // Without an adapter the callback hears status 0, which also ends a running init.
+            if (callback != null) {
+                KPCombineResponse response = new KPCombineResponse();
+                response.setStatus(0);
+                callback.init(response);
+            }
             return;
         }
         // Uses the activity held by DialogManager, not KPUIUtil's current activity.
         base.initSDK(DialogManager.getInstance().activity, adapterConfig, callback);
+    }
+
+    /**
+     * Ends the running init and gives the game's init callback status 0.
+     */
+    private void finishInitWithFailure() {
+        initRunning = false;
+        KPCombineResponse response = new KPCombineResponse();
+        response.setStatus(0);
+        notifyInitResult(response);
+    }
+
+    /**
+     * Hands an init answer to the game's init callback when one is registered.
+     */
+    private static void notifyInitResult(KPCombineResponse response) {
+        KPCombineInitCallback callback = SessionManager.getInstance().initCallback;
+        if (callback != null) {
+            callback.init(response);
+        }
     }
 
     /**
